The trade review helpers only answer yes or no to whether a user may see and cancel a trade. A trade the user took part in that is no longer unmatched or matched gets the same "no" as a stranger's trade, so it cannot be offered for reading. Let the review code tell these two cases apart, and fetch a closed trade for its participants while still reporting a stranger's or missing trade as not found. The existing visibility check must keep its answers.

isTradeVisibleTo folds two questions into one Boolean: whether the user is in the trade, and whether the trade is still open, meaning its state is Unmatched or Matched. Its comment shows the mix, since it speaks of seeing the details and cancelling in one breath. When it returns false, the caller cannot know which half failed. A participant whose trade has moved on is therefore treated exactly like somebody who was never part of it, although only the second case deserves a "not found".

The missing piece is a result with three values, so I add an enum, TradeAccess, with Cancellable, ReadOnly and None. The function tradeAccessOf asks isUserInTrade first and looks at the state only for participants, which is the order the current && already imposes. I prefer this to a second Boolean function for closed trades, because two Booleans would repeat the membership test and leave every caller to combine them correctly. An extra parameter on isTradeVisibleTo is also less attractive: the comment on tradeNotFound says the executor is Java, and a Kotlin default argument does not by itself keep the old signature for Java callers.

isTradeVisibleTo stays, with the same parameters and the same answers, and becomes a comparison with TradeAccess.Cancellable. Take a participant and a trade in state Matched: today the function returns true, and afterwards tradeAccessOf gives Cancellable, so it still returns true. Take the same participant and a trade whose state is neither Unmatched nor Matched: today the answer is false, and it remains false, but tradeAccessOf now says ReadOnly. For a user outside the trade the answer is also false, and the access is None whatever the state is. Its comment needs rewording, because a closed trade can now be readable while this function still says no.

Callers also need a way to act on the distinction, so I add readableTrade beside getMyShiftTradesUseCase, whose result is a map from TradeId to ShiftTrade. It accepts a nullable trade because a map lookup may find nothing. It returns the trade when the access is Cancellable or ReadOnly, and otherwise ends in tradeNotFound(), so an absent trade and a stranger's trade fail with the same TradeNotFoundException. It is an ordinary function and not a suspend one, which keeps it easy to call from Java and leaves the loading and the choice of CacheAction to the caller.

None of this changes what the screen shows by itself. The executor has to call readableTrade where it wants closed trades to open, and it should offer cancelling only for Cancellable. That step is separate, and where exactly it belongs in the executor still has to be checked. Until then the new functions only add a possibility.

Tests should pin down the three access values: a participant with Unmatched and with Matched, a participant with any other state, and a non-participant with an open trade. For each of these, isTradeVisibleTo should be true only in the first group. For readableTrade, a closed trade of a participant should come back as the same object, while null and a stranger's trade should each throw TradeNotFoundException.

@@ -10,6 +10,18 @@
 import com.daldario.tempo.domain.entities.ShiftTrade
 import unnamed.LoggedInUser
 import unnamed.SearchedTrades
+
+/** What a user may do with a trade under review. */
+internal enum class TradeAccess {
+    /** The user is in the trade and it is open: it may be read and cancelled. */
+    Cancellable,
+
+    /** The user is in the trade but it is no longer open: it may only be read. */
+    ReadOnly,
+
+    /** The user is not in the trade: it counts as not found. */
+    None
+}
 
 /** Starts the first load: loading flag, Failed on failure. */
 internal fun loadOnAction(executor: TradeReviewExecutor) =
@@ -36,6 +48,13 @@
 internal val TradeReviewExecutor.getMyShiftTradesUseCase
     get() = getMyShiftTrades as suspend (CacheAction) -> Result<Map<ShiftTrade.TradeId, ShiftTrade>>
 
+/**
+ * Returns the looked-up trade, open or closed, if the user may read it.
+ * Throws TradeNotFoundException if there is no trade or the user is not in it.
+ */
+internal fun TradeReviewExecutor.readableTrade(user: LoggedInUser, trade: ShiftTrade?): ShiftTrade =
+    trade?.takeIf { tradeAccessOf(user, it) != TradeAccess.None } ?: tradeNotFound()
+
 @Suppress("UNCHECKED_CAST")
 internal val TradeReviewExecutor.cancelTradeUseCase
     get() = cancelTrade as suspend (ShiftTrade) -> Result<BulkUpdateShiftTradeResponse>
@@ -48,10 +67,18 @@
 internal val TradeReviewExecutor.searchTradesUseCase
     get() = searchTrades as suspend (SearchTradesRequest) -> Result<SearchedTrades>
 
-/** The user may see the trade's details and cancel it while it is open. */
+/** Tells a trade the user may cancel from one they may only read and one they are not in. */
+internal fun TradeReviewExecutor.tradeAccessOf(user: LoggedInUser, trade: ShiftTrade): TradeAccess =
+    when {
+        !TradeReviewExecutor.isUserInTrade(this, user, trade) -> TradeAccess.None
+        trade.state == ShiftTrade.State.Unmatched || trade.state == ShiftTrade.State.Matched ->
+            TradeAccess.Cancellable
+        else -> TradeAccess.ReadOnly
+    }
+
+/** The user is in the trade and it is open; false for closed trades, even if the user may read them. */
 internal fun TradeReviewExecutor.isTradeVisibleTo(user: LoggedInUser, trade: ShiftTrade) =
-    TradeReviewExecutor.isUserInTrade(this, user, trade) &&
-        (trade.state == ShiftTrade.State.Unmatched || trade.state == ShiftTrade.State.Matched)
+    tradeAccessOf(user, trade) == TradeAccess.Cancellable
 
 /** Throws TradeNotFoundException (for the Java executor, which cannot throw it undeclared). */
 internal fun tradeNotFound(): ShiftTrade = throw TradeNotFoundException()
